When validation passes but there is no message text, sending still wipes the draft and the input field and updates the conversation, although it may send nothing. If the chat has a department name and every suggestion is a department, the same missing text is turned into an inserted message with no content, and the department name goes out as if the visitor had picked something. With no message, sending should leave the draft, input, conversation and message list alone and send nothing. Please also make the department substitution easier to follow; sends that do have text must behave as today.

The function treats validation as the only gate. Once the flag is true it calls setDraft(""), possibly swaps the message for the department name, updates the conversation, empties messageEditText, and only then checks whether messageRef.element is null. The existing comment above that last step admits the result: a null message sends nothing, although the input is already cleared. The check is right, but it sits after everything it should guard.

The department branch makes this worse. It passes messageRef.element to createMessage without a null check, inserts whatever comes back, and then overwrites the ref with the department name. By the time the final null check runs, the ref is no longer null, so it lets the send through. A missing selection therefore turns into a real outgoing department name.

Take hasSuggestions true, only department suggestions, a chat whose department name is "Sales", and a null message. Today createMessage is called with null, any resulting message is inserted, and sendFormMessage receives "Sales" with false for the offline argument. With hasSuggestions false and a null message, the draft and input are emptied and neither send function runs. Under the new lines both cases return straight after validation, before the draft is touched.

The remedy is to read the text once, right after the validation block, and return if it is null. I consider only moving setText("") inside the final null check, but that leaves the draft, the conversation update and the department substitution exposed. Returning early covers all of them with one condition. It also gives the rest of the function a non-null String, so the trailing let becomes unnecessary. I add no toast here: textRef carries the validation error, and validation has not failed in this case.

With that value in hand, the substitution no longer needs local mutable wrappers. showOfflineMsg and defaultDeptLocalId both exist only to carry out what the nested ifs decided. The real decision is a single one: is there a department name that replaces the picked text? I hold that as a nullable departmentName, and everything else follows from it: the text to send is departmentName or else the message, and the offline argument is simply departmentName == null. The name is also fetched once in place of three separate calls to getDepartmentName, so the value tested is the value sent.

For an ordinary pick nothing should move. Suppose the visitor picks "Billing", the chat's department name is "Sales", and the created message has local id 42. Both versions insert "Billing", then call sendFormMessage with "Sales", false and 42. If the local id is missing, the id argument is still -1. If the department name is null or empty, both versions call sendFormMessage with "Billing", true and null, and insert nothing beforehand.

Some details need care. The local id is read before insertMessage today, and I keep that order in case inserting alters the object. If createMessage returns null, the id stays null and the department name is still sent, as now. An empty string is not null, so it continues down the same path as before; deciding whether blank text is sendable probably belongs to the validation that sets the flag. I also keep writing the final text back to messageRef, because a caller may read the ref afterwards, and I state that effect in the parameter documentation.

One small consequence comes from capturing the text. Today messageRef.element is read again after the IO step, so a change made to the ref during that suspension would alter what is sent. With a local value, the text that was checked is the text that goes out. I think that is the safer behaviour, and a caller that depends on rewriting the ref mid-send is unlikely, though it is worth a quick check. The signature keeps its Ref parameters, so calls compile unchanged.

Tests should pin down the null message first, with hasSuggestions both true and false: no draft change, no inserted message, no conversation update, no input reset, no send. Then they should cover the department substitution, checking that the picked text is inserted before the department name is sent and that the ref ends up holding the department name. The remaining cases are an empty department name, a created message without a local id, and a plain response, which must still reach sendRespondedMessage with null as its second argument.

@@ -13,11 +13,13 @@
  * Sends the message if the validation passed.
  *
  * This function handles both regular chat messages and suggestion-based messages.
- * It shows the given error message if validation failed.
+ * It shows the given error message if validation failed. If validation passed but there is no
+ * message, it returns without touching the draft, the input text or the conversation.
  *
  * @param isValidRef Reference to a boolean that indicates if validation passed
  * @param hasSuggestions Whether the message is from a suggestion selection
- * @param messageRef Reference to the message content to be sent
+ * @param messageRef Reference to the message content to be sent. It holds the chat's department
+ * name afterwards if that was sent in place of the picked text
  * @param textRef Reference to the error message to display if validation fails
  *
  * @see sendFormMessage For sending form-based messages
@@ -36,27 +38,33 @@
         return
     }
 
+    // Without a message there is nothing to send, so the draft and input text are kept as well.
+    val message = messageRef.element ?: return
+
     // The draft is cleared only once validation has passed.
     salesIQChat?.setDraft("")
 
-    val showOfflineMsg = Ref.BooleanRef().apply { element = true }
-    val defaultDeptLocalId = Ref.ObjectRef<Long?>()
     // This applies only when every suggestion is a department and the chat already has a
     // department name. The picked text is inserted as its own message, the department name is sent
     // in its place, and the offline message is suppressed.
-    if (hasSuggestions && LiveChatUtil.hasOnlyDepartmentsSuggestions(SalesIQCache.suggestions)) {
-        if (salesIQChat?.getDepartmentName() != null && salesIQChat?.getDepartmentName()?.isNotEmpty() == true) {
-            // Send the selected text first, then continue with the chat's department name
-            val message = createMessage(salesIQChat, messageRef.element)
-            defaultDeptLocalId.element = message?.let {
-                // -1 stands in when the message has no local id.
-                valueOrDefault(-1L, message.localId)
-            }
-            message?.let { chatViewModel.insertMessage(it) }
-            messageRef.element = salesIQChat?.getDepartmentName()
-            showOfflineMsg.element = false
+    val departmentName = if (hasSuggestions && LiveChatUtil.hasOnlyDepartmentsSuggestions(SalesIQCache.suggestions)) {
+        salesIQChat?.getDepartmentName()?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    // Send the selected text first, then continue with the chat's department name
+    val selectionLocalId: Long? = if (departmentName != null) {
+        createMessage(salesIQChat, message)?.let { selection ->
+            // -1 stands in when the message has no local id.
+            val localId: Long? = valueOrDefault(-1L, selection.localId)
+            chatViewModel.insertMessage(selection)
+            localId
         }
+    } else {
+        null
     }
+    val textToSend = departmentName ?: message
+    messageRef.element = textToSend
 
     // The conversation update runs on IO. The input reset below continues on the caller's
     // dispatcher.
@@ -64,12 +72,10 @@
         CursorUtility.updateConversation(salesIQChat, false)
     }
     chatViewHolder.messageEditText.setText("")
-    // A null message sends nothing, although the input is already cleared.
-    messageRef.element?.let {
-        if (hasSuggestions) {
-            sendFormMessage(it, showOfflineMsg.element, defaultDeptLocalId.element)
-        } else {
-            sendRespondedMessage(it, null)
-        }
+    if (hasSuggestions) {
+        // The offline message is shown only if the picked text itself is sent.
+        sendFormMessage(textToSend, departmentName == null, selectionLocalId)
+    } else {
+        sendRespondedMessage(textToSend, null)
     }
 }
